When the server cannot give an item estimate during the first sync of a mailbox being recovered from a bad sync key, recovery gives up on windowing, however much mail is stored locally. Recovery should still be sized sensibly then, so large mailboxes recover in stages.

On the first sync of the recovering mailbox, the window count depends entirely on what performOperation returns. A negative result goes straight into initWindowCountSize, which gives -1 windows, and that puts the mailbox in status 2, the same status a mailbox small enough for one window gets. A failed estimate says nothing about size, though. A folder holding hundreds of mails is then handled as if a single pass were enough, and the local mails that pass does not reach are probably dropped as stale and downloaded again.

The device already has a reasonable figure: the number of mails stored for that mailbox. I use it only when the server's answer is negative, so a valid estimate, including 0, still decides the windows as it does now. I substitute the count before calling initWindowCountSize instead of inventing a fixed number of windows inside it, because the existing arithmetic then applies unchanged and that method keeps its meaning for negative input.

With 250 local mails and an estimate of -1, the present lines give -1 windows and status 2. With the fallback, 250 goes in, 4 windows come out and the status becomes 3. With 6 local mails the result is 1 window, so the status is still 2. If the query yields no cursor, the helper returns -1 and the outcome is the present one. The cursor is closed in a finally block, and the warning makes it clear in the log that the figure did not come from the server.

The local count is only an approximation. If it exceeds what the server holds, the mailbox may stay in the recovering status for more syncs than it needs; I still have to check how the sync loop behaves when the server runs out of mail before the windows do. A test should pin down a negative estimate with 250 and with 6 local mails, a missing cursor, and a valid estimate that differs from the local count and must win.

@@ -465,10 +465,15 @@
             int windowCount = getWindowCount(mailboxId);
             // First Sync
             if (1 == syncStatus) {
-                // initWindowCountSize turns the estimate into a window count; a negative estimate
+                // initWindowCountSize turns the estimate into a window count. Without a server
+                // estimate the local mail count is used; if that is missing too, the negative value
                 // gives -1 windows, which falls into the status 2 branch below.
                 EasGetItemEstimate easGetItemEstimate = new EasGetItemEstimate(context, account, mailbox);
                 int estimateCount = easGetItemEstimate.performOperation();
+                if (estimateCount < 0) {
+                    LogUtils.w("[BSK recovery]", "updateSyncStatus->no estimate, use local mail count");
+                    estimateCount = getLocalMailCount(context, mailboxId);
+                }
                 windowCount = initWindowCountSize(mailboxId, estimateCount);
                 // Example: an estimate of 250 gives 4 windows, so the status becomes 3. The
                 // post-decrement inside the log call below is what lowers the count, so 4 is
@@ -598,6 +603,23 @@
     }
 
     /**
+     * Number of mails stored locally for the mailbox, or -1 when the query returns no cursor.
+     */
+    private static int getLocalMailCount(Context context, long mailboxId) {
+        Cursor c = context.getContentResolver().query(Message.MESSAGE_CONTENT_URI,
+                new String[] {"_id"}, "mailboxKey=?",
+                new String[] {String.valueOf(mailboxId)}, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Window count for an estimate. For example, 250 leaves 240 after the first 10 mails, which
      * makes 2 full windows of 100, 1 partial window of 40 and 1 window for the first 10, so 4 in
      * all. Estimates from 0 to 10 give 1, and a negative estimate gives -1.
